The word search treats whatever is in the box literally. When the user clears the box, or leaves only spaces in it, the whole dictionary is listed, because every word contains the empty string. That contradicts the intended empty start state. A stray leading or trailing space, which keyboards often insert, hides matches that plainly exist. A dictionary row without a name, or a tap on a row that is no longer in the list, can crash the screen. A blank box should show nothing, surrounding spaces should be ignored, and bad rows or stale taps should be skipped quietly.

Today `search` loops over `listSearch` and keeps every `EnWord` whose `word_name` contains the raw `word` string. It then stores that same raw string in `searchAdapter.keyword`, hands the result to `setList`, and makes `resultList` visible. It never looks at what the string is. The text watcher calls this on every edit of the box, so the screen's behaviour for odd inputs follows directly from `String.contains`.

The first problem is the empty string. `contains("")` is true for every word. Clearing the box after typing "ab" therefore calls `search("")`, which fills the adapter with the entire dictionary and shows the list with an empty highlight keyword. The comment in `initView` says nothing is listed until something is typed, and the list starts out GONE. So the present behaviour contradicts the intended state: the screen is empty before typing and then shows a list thousands of rows long after the user deletes what they typed. A box holding only spaces behaves almost as badly. `contains("  ")` matches essentially nothing in a single-word dictionary, so the user gets an empty but visible list instead of the start state.

The second problem is surrounding whitespace. For an input of " ab", the present code searches for " ab", space included. Dictionary headwords are single words, so "abc" and "table" are not matched and the list comes up empty even though both contain "ab". Trimming the input before matching fixes this. The trimmed value must also be the one stored in `searchAdapter.keyword`. The `search` Javadoc explains that the row provider highlights the keyword with `indexOf` and relies on finding a match in every row. If I matched on the trimmed text but kept the untrimmed text as the highlight keyword, `indexOf(" ab")` would return -1 for "abc", which is exactly the mismatch that comment warns about.

I am choosing to normalise inside `search` rather than in the text watcher. The watcher and the loader live elsewhere. As far as I know of the program, the watcher only resets `keyword` to an empty string and then calls `triggerSearch` with the typed text. Doing the work in `search` means `triggerSearch`, and therefore the test that drives it, gets the same behaviour with no change to callers. The static accessors keep their names and results.

For a blank keyword after trimming, the new code clears the highlight keyword, gives the adapter an empty list and sets `resultList` back to GONE. Clearing the adapter matters alongside the visibility change. Otherwise the old rows would linger in the adapter and could still be reached by a late click or by a test reading `getData()`. The method returns early in that case, so the loop never runs over the whole dictionary for nothing.

The loop also gains a skip for entries that are null or whose `word_name` is null. The dictionary is loaded from a database into `listSearch`, and a single row with a missing name would make `enWord.word_name.contains` throw. That would take down every search, not just the one that touches the bad row. Skipping such rows keeps the rest of the results intact. A row without a name has nothing to show or pronounce anyway.

`onItemClickCallback` currently passes `searchAdapter.getItem(position).word_name` straight to the pronouncer. The list is replaced on every keystroke, and now also emptied when the box goes blank, so a click that arrives just after a refresh can carry a position past the end of the new data. I check the position against `getData().size()` before fetching the item. I also skip items whose name is null or blank, so the pronouncer is never asked to speak nothing. An ignored tap is the least surprising outcome in both cases.

Two examples show the difference. With "abc" and "table" in the dictionary and the box cleared, the present code lists both words plus every other word and shows the list. The new code shows an empty, hidden list with keyword "". With the input " ab", the present code lists neither word. The new code lists both with keyword "ab", and the highlighter finds "ab" at index 0 and index 1 respectively. Typing "ab" with no spaces gives the same list and keyword as before, so ordinary searches are unchanged.

The comments need to follow the new behaviour. The class comment says every edit lists the words containing the text, which becomes true only for non-blank text. The `initView` comment should also say that a blank box returns to the empty state. The `search` Javadoc should mention the trimming and the blank case.

A test should pin down several things. Typing and then clearing the box leaves `getData()` empty and `resultList` GONE. Searching for a padded keyword yields the same rows as the trimmed keyword, and each row still contains the adapter's `keyword`. The existing check that every listed word contains the keyword should keep passing unchanged for normal input.

@@ -21,7 +21,8 @@
 
 /**
  * Word search. SearchWordLoadCallback loads the dictionary into listSearch once; every edit of the
- * search text (MultiTextWatcher type 1) lists the words containing it. Tapping a row plays it.
+ * search text (MultiTextWatcher type 1) lists the words containing it, ignoring surrounding spaces;
+ * a blank box lists nothing. Tapping a row plays it.
  */
 public class SearchWordActivity extends BaseAc<ActivitySearchWordBinding> {
     private SearchWordAdapter searchAdapter;
@@ -50,7 +51,7 @@
         searchAdapter = new SearchWordAdapter();
         mDataBinding.resultList.setAdapter(searchAdapter);
         searchAdapter.setOnItemClickListener(this);
-        // Nothing is listed until something is typed.
+        // Nothing is listed until something is typed, and a box cleared back to blank hides it again.
         mDataBinding.resultList.setVisibility(View.GONE);
         mDataBinding.searchEditText.addTextChangedListener(new MultiTextWatcher(this, 1));
         // The icon beside the search box is the screen's back arrow.
@@ -69,22 +70,44 @@
 
     /**
      * Lists only the words whose name contains the keyword (case-sensitive, as the row provider
-     * highlights it with indexOf and needs a match in every row).
+     * highlights it with indexOf and needs a match in every row). Surrounding spaces are trimmed
+     * before matching and the trimmed text is the highlight keyword; a blank keyword empties and
+     * hides the list instead of matching every word.
      */
     private void search(String word) {
+        String keyword = word == null ? "" : word.trim();
+        if (keyword.isEmpty()) {
+            // Every word contains the empty string, so a blank box goes back to the start state.
+            searchAdapter.keyword = "";
+            searchAdapter.setList(new ArrayList<>());
+            mDataBinding.resultList.setVisibility(View.GONE);
+            return;
+        }
         List<EnWord> result = new ArrayList<>();
         for (EnWord enWord : listSearch) {
-            if (enWord.word_name.contains(word)) {
+            // A dictionary row without a name can neither be matched nor shown.
+            if (enWord == null || enWord.word_name == null) {
+                continue;
+            }
+            if (enWord.word_name.contains(keyword)) {
                 result.add(enWord);
             }
         }
-        searchAdapter.keyword = word;
+        searchAdapter.keyword = keyword;
         searchAdapter.setList(result);
         mDataBinding.resultList.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        Pronouncer.getInstance().playByEn(searchAdapter.getItem(position).word_name);
+        // The list is replaced on every edit, so a late tap may point past the current rows.
+        if (position < 0 || position >= searchAdapter.getData().size()) {
+            return;
+        }
+        EnWord enWord = searchAdapter.getItem(position);
+        if (enWord == null || enWord.word_name == null || enWord.word_name.trim().isEmpty()) {
+            return;
+        }
+        Pronouncer.getInstance().playByEn(enWord.word_name);
     }
 }
